The fever clinic view model repeats the same request setup in each of its four calls. Every method fills in the fixed consultSource, serialises its fields to JSON and wraps the result by hand. The two calls that modify the clinic, one for the clinic number and one for online/offline, also repeat the entire send-and-observe sequence against the same endpoint. Any change to this shared part has to be made in several places, and one is easily missed. Please rework the class so each shared step exists once. Public signatures, request contents and posted values, including those on failure, must stay as they are.

The four public methods each build their request from scratch. Each one creates a `hashMapOf<String, Any>()`, puts its own fields in, sets `consultSource` to `"ec00081"`, passes the map to `GsonTools.createGsonString` and turns the string into a body with `contentType_JSON`. The only part that differs between the methods is the small set of fields that belongs to each request. Everything else is boilerplate that a reader has to compare line by line to be sure it really is the same.

The repetition goes further in `sendModifyClinicNumberRequest` and `sendModifyClinicOnlineRequest`. Both call `modifyFeverClinicDoctorInfo`, both pass a `CommonObserver<BaseDto<Boolean>>` to `sendRequest`, and both give the resulting disposable to `addDisposable`. The present comment in the online method even says that the two bodies differ only in carrying `onlineStatus` instead of `treatmentNum`. That sentence describes a shared operation which the code never expresses as one.

The cost shows up with the next change. If `consultSource` ever needs another value, four literals have to change together, and a forgotten one still compiles and still sends a request. If the modify endpoint gains a required field, two methods have to learn about it. Neither mistake would be caught by the compiler, because the map is keyed by plain strings.

I split the shared work along the two seams that are really there. The first is a private function that takes the request's own fields as pairs, adds `consultSource` and returns the finished `RequestBody`; all four requests need exactly this. The second is a private function for the modify endpoint that takes the doctor id and the one changed field, sends the request and registers the disposable. Only the two modify methods use it.

I considered going one step further, with a single generic function that sends any of the four requests. Its signature would have to name the type of the observable that the service methods return and that `sendRequest` accepts, and this class never names that type today. It would also need an observer generic in the payload type, whereas every observer here is now declared with a concrete one. That is more machinery than the remaining repetition justifies, so the query and the count keep their own service call and observer, and only their body construction moves.

The two modify methods do not treat the response alike, and that has to survive. The number method posts the whole `BaseDto<Boolean>` and posts null on failure. The online method posts `response?.result` and posts false on failure. The shared function therefore must not decide what is posted. It takes two lambdas, one for a response and one for a failure, and each public method supplies its own, next to the `MutableLiveData` it returns.

I name those lambdas `postResult` and `postFailure` rather than reusing `onResponse` and `onFailed`. Inside the anonymous `CommonObserver`, a call to `onResponse(response)` would look like a call to the overriding method itself, and depending on name resolution it could become endless recursion. Distinct names remove the question for the compiler and for the reader.

Take the number change with `doctorId` "d1" and `treatmentNum` 20. Under the present lines the map holds `doctorId` "d1", `consultSource` "ec00081" and `treatmentNum` 20. Under the new lines the modify function passes the `doctorId` pair and the `treatmentNum` pair to the body function, which then sets `consultSource`, so the map holds the same three entries. The 20 remains an `Int` inside a `Pair<String, Any>`, so it is still serialised as a number and not as a string. If the call fails, the observer receives null both before and after.

Take the online change with `isOnline` false. Today the `if`/`else` stores "OFF_LINE" under `onlineStatus`. Afterwards an `if` expression chooses "OFF_LINE" and the pair carries it under the same key. A response whose result is true posts true, a response whose result is null posts null, and a failed call posts false. The ambiguity between a failed call and a result of false therefore remains, and its comment stays beside the failure lambda. Resolving it would change what an observer gets, which is a separate decision.

One detail does move slightly: `consultSource` is now put into the map after the request's other fields, whereas today it sits between them in the number, online and count requests. The map is a `HashMap`, so its iteration order comes from the key hashes, and insertion order could matter only for keys that share a bucket. I keep the empty `hashMapOf()` followed by puts, so the map also starts with the same capacity as today. In any case the order of members in a JSON object carries no meaning.

The body function sets `consultSource` last on purpose. A request that passed its own value under that key would be overridden, which suits a value meant to be fixed for the whole class. No request does this after the change, so it is a property of the function rather than a change in behaviour. The quick consult count still sends only `businessType` and `consultStatus` besides `consultSource`, and its comment about the missing `doctorId` remains true.

The public side does not move at all. `HomeFeverClinicHolder` calls `sendQueryFeverClinicRequest`, `sendModifyClinicOnlineRequest` and `sendGetQuickSettingCount`, and `FHFeverClinicSettingActivity` constructs the view model without arguments; all of that compiles as before. In particular, `sendModifyClinicOnlineRequest` keeps `LiveData<Boolean>` as its return type. Making it nullable to reflect the possible null would be more honest, but it could break an observer that uses the value directly as a condition.

Some text has to follow the code. The header describes how a body is built, so it should say where the fixed part is added and that the modify requests share their sending. The comment about the common endpoint belongs with the function that now embodies it. The only new import is `okhttp3.RequestBody`, needed for the return type of the body function. Both new functions stay private, since no caller has a reason to assemble a body or name a raw field.

A test should pin down the request contents and the posted values. For the bodies, I would parse the JSON and compare its members for all four methods, with both values of `isOnline`, and avoid comparing raw strings. For the modify calls, I would check a response with a result, a response with a null result and a failure on each method, because the two lambdas are where a mix-up could slip in. It is also worth checking that a non-null disposable from `sendRequest` still reaches `addDisposable` for both, now that a single function does this.

@@ -1,6 +1,7 @@
 /*
- * Sends four fever clinic requests, each built the same way. A string map with a fixed
- * consultSource is serialized by GsonTools into a JSON OkHttp body. That body goes to a
+ * Sends four fever clinic requests, each built the same way. createFeverClinicBody adds the fixed
+ * consultSource to the request's own fields and serializes them into a JSON OkHttp body. The two
+ * modify requests also share sendModifyClinicRequest. The body of every request goes to a
  * FeverClinicApiService method obtained from HttpEngine and is sent through HttpEngine.sendRequest
  * with a CommonObserver. Each call creates its own MutableLiveData, returns it at once and fills
  * it later with postValue from the observer. The methods differ mainly in what a failure posts:
@@ -20,9 +21,20 @@
 import com.velnovel.youyibang.homeModule.model.FeverClinicDoctorInfoBean
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class FeverClinicViewModel : BaseViewModel() {
+
+    // Builds the JSON body of one request from that request's own fields. consultSource is the same
+    // for every request of this class, so it is added here and callers do not pass it.
+    private fun createFeverClinicBody(vararg fields: Pair<String, Any>): RequestBody {
+        val requestMap = hashMapOf<String, Any>()
+        requestMap.putAll(fields)
+        requestMap["consultSource"] = "ec00081"
+        return GsonTools.createGsonString(requestMap)
+            .toRequestBody(contentType_JSON.toMediaTypeOrNull())
+    }
 
     /**
      * 查询发热门诊信息
@@ -33,11 +45,7 @@
         // A new LiveData per call means an observer sees only this request's outcome; calling
         // again never updates instances returned earlier.
         val data = MutableLiveData<FeverClinicDoctorInfoBean?>()
-        var requestMap = hashMapOf<String, Any>()
-        requestMap["doctorId"] = doctorId
-        requestMap["consultSource"] = "ec00081"
-        var requestBody = GsonTools.createGsonString(requestMap)
-            .toRequestBody(contentType_JSON.toMediaTypeOrNull())
+        val requestBody = createFeverClinicBody("doctorId" to doctorId)
         var observable = HttpEngine.getEngineInstance()
             .getApiService(FeverClinicApiService::class.java)?.queryFeverClinicDoctorInfo(
             requestBody)
@@ -70,28 +78,12 @@
         // Unlike the query, this exposes the whole BaseDto, so the caller can inspect more than
         // the Boolean result; failure still posts null.
         val data = MutableLiveData<BaseDto<Boolean>?>()
-        var requestMap = hashMapOf<String, Any>()
-        requestMap["doctorId"] = doctorId
-        requestMap["consultSource"] = "ec00081"
-        requestMap["treatmentNum"] = treatmentNum
-        var requestBody = GsonTools.createGsonString(requestMap)
-            .toRequestBody(contentType_JSON.toMediaTypeOrNull())
-        var observable = HttpEngine.getEngineInstance()
-            .getApiService(FeverClinicApiService::class.java)
-            ?.modifyFeverClinicDoctorInfo(
-            requestBody)
-        var disposable = HttpEngine.getEngineInstance().sendRequest(observable,
-            object : CommonObserver<BaseDto<Boolean>>() {
-                override fun onResponse(response: BaseDto<Boolean>?) {
-                    data.postValue(response)
-                }
-
-                override fun onFailed(throwable: Throwable?) {
-                    data.postValue(null)
-                }
-
-            })
-        disposable?.let { addDisposable(it) }
+        sendModifyClinicRequest(
+            doctorId,
+            "treatmentNum" to treatmentNum,
+            postResult = { response -> data.postValue(response) },
+            postFailure = { data.postValue(null) }
+        )
         return data
     }
 
@@ -103,38 +95,47 @@
         isOnline: Boolean
     ): LiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
-        var requestMap = hashMapOf<String, Any>()
-        requestMap["doctorId"] = doctorId
-        requestMap["consultSource"] = "ec00081"
         // isOnline true sends onlineStatus ON_LINE and false sends OFF_LINE; no other status value
         // is produced.
-        if (isOnline) {
-            requestMap["onlineStatus"] = "ON_LINE"
-        } else {
-            requestMap["onlineStatus"] = "OFF_LINE"
-        }
-        var requestBody = GsonTools.createGsonString(requestMap)
-            .toRequestBody(contentType_JSON.toMediaTypeOrNull())
-        // Uses the same modify endpoint as the clinic number change; the two bodies differ only in
-        // carrying onlineStatus instead of treatmentNum.
-        var observable = HttpEngine.getEngineInstance()
+        val onlineStatus = if (isOnline) "ON_LINE" else "OFF_LINE"
+        sendModifyClinicRequest(
+            doctorId,
+            "onlineStatus" to onlineStatus,
+            postResult = { response -> data.postValue(response?.result) },
+            postFailure = {
+                // A failed call posts false, the same value that a successful response with
+                // result false posts.
+                data.postValue(false)
+            }
+        )
+        return data
+    }
+
+    // Sends one changed field to the modify endpoint. The clinic number and online status requests
+    // both use it, and their bodies differ only in that field. What a response or a failure posts
+    // is left to the caller, because the two requests differ there.
+    private fun sendModifyClinicRequest(
+        doctorId: String,
+        changedField: Pair<String, Any>,
+        postResult: (BaseDto<Boolean>?) -> Unit,
+        postFailure: () -> Unit
+    ) {
+        val requestBody = createFeverClinicBody("doctorId" to doctorId, changedField)
+        val observable = HttpEngine.getEngineInstance()
             .getApiService(FeverClinicApiService::class.java)
             ?.modifyFeverClinicDoctorInfo(requestBody)
-        var disposable = HttpEngine.getEngineInstance()
+        val disposable = HttpEngine.getEngineInstance()
             .sendRequest(observable, object : CommonObserver<BaseDto<Boolean>>() {
                 override fun onResponse(response: BaseDto<Boolean>?) {
-                    data.postValue(response?.result)
+                    postResult(response)
                 }
 
                 override fun onFailed(throwable: Throwable?) {
-                    // A failed call posts false, the same value that a successful response with
-                    // result false posts.
-                    data.postValue(false)
+                    postFailure()
                 }
 
             })
         disposable?.let { addDisposable(it) }
-        return data
     }
 
     /**
@@ -142,14 +143,12 @@
      */
     fun sendGetQuickSettingCount(): LiveData<Int?> {
         val data = MutableLiveData<Int?>()
-        var requestMap = hashMapOf<String, Any>()
         // Counts quick consult orders waiting for treatment; unlike the other three requests, no
         // doctorId is sent.
-        requestMap["businessType"] = "QUICK_CONSULT"
-        requestMap["consultSource"] = "ec00081"
-        requestMap["consultStatus"] = "WAITING_TREATMENT"
-        var requestBody = GsonTools.createGsonString(requestMap)
-            .toRequestBody(contentType_JSON.toMediaTypeOrNull())
+        val requestBody = createFeverClinicBody(
+            "businessType" to "QUICK_CONSULT",
+            "consultStatus" to "WAITING_TREATMENT"
+        )
         var observable = HttpEngine.getEngineInstance()
             .getApiService(FeverClinicApiService::class.java)
             ?.quickSettingCount(requestBody)
